The internet settings screen fails without a trace. Each of the 24 preference writes on save ignores whether it succeeded, and the screen closes anyway, so a lost value cannot be explained afterwards. Neither the banner nor the interstitial reports a failed ad load, so an empty ad slot looks the same as a slow one. When an interstitial loads, nothing records whether the random draw chose to show it. On open, nothing shows whether the fields came from stored values or are simply empty on first run. We want log output for each of these cases. No visible behaviour should change.

This screen has three places where things go wrong without any sign. The first is saving. The save handler calls `savePreferences` 24 times, once per field, and then calls `finish()`. The string overload of `savePreferences` runs `edit.commit()` and throws away its boolean result, as its own doc comment says. If a write fails, the user sees the screen close normally. The next visit shows old or empty fields, and nothing on the device records that a write failed or which key it was.

The second is ads. The interstitial gets an `AdListener` that only overrides `onAdLoaded`. The banner gets no listener at all. When a request fails, because of no fill, a network problem or a bad request, nothing is reported. That matters more here than usual, because the request and ad unit settings in `onCreate` are easy to get wrong. An empty `iklan` layout gives no hint why it is empty.

The third is the interstitial's random gate. `onAdLoaded` calls `new Random().nextInt(3)` and shows the ad only on 1. When someone checks whether interstitials work, about two loads in three show nothing. From outside, that looks the same as a broken load. Logging the drawn value explains each case.

Loading has a smaller gap of the same kind. `loadSettingInternet` reads every key with a default of "". On a first run the fields are empty. They are also empty when a user deliberately saved empty values. The screen cannot tell these apart, and neither can anyone reading logs.

I will use `android.util.Log` with one class-level `TAG`. It is the platform's standard facility and needs only one new import next to the other `android.*` imports. I considered a Toast when a save fails. That changes what the user sees, and the task wants diagnostics only, so the save path still calls `finish()` no matter what. I also considered stopping the close when a write fails. That is a behaviour change with its own UX questions, and it is not in scope.

For saving, both `savePreferences` overloads will return the `commit()` result instead of `void`. They will also log a warning naming the key when the result is false. The methods are private. The only callers are the 24 string saves in the click handler, and nothing calls the boolean overload here, so the new return type breaks nothing. I change the boolean overload as well so that both keep the same contract. I log the key but never the value, because the fields hold whatever the user typed. The doc comment on the string overload says the result "is discarded here", so that sentence has to change to say the result is now logged and returned.

In the click handler, each call becomes `failed += savePreferences(...) ? 0 : 1;` against a local counter. After all 24 calls, one summary line goes out: a warning with the count if anything failed, otherwise a debug line saying all 24 were saved. This keeps the existing property that a failed write does not stop later ones. Every call still runs in the same order with the same key strings, so the round trip with `loadSettingInternet` is untouched. The comment before `finish()` claims the saved values are already stored when the screen closes. That is true only when every commit succeeded, so I will reword it to say failures are only logged and the screen closes anyway.

For ads, I add `onAdFailedToLoad(int errorCode)` to the interstitial listener and give the banner its own listener that logs both load and failure. The banner listener has to be set before `adView.loadAd(adRequest)` so it is attached when the request starts. The interstitial listener stays where it is, after its `loadAd`. The comment at the top of `onCreate` says the listener is added after the load, and callbacks are probably delivered on the main thread after `onCreate` returns, so the ordering is probably safe. A raw integer error code is awkward to read in a log, so a small static helper maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short names and keeps the number in parentheses. Any other code becomes "unknown error (n)". These are int constants on `AdRequest`, which the file already imports, so they work as switch labels.

In `onAdLoaded`, I store the draw in a local `roll` and log it with whether the ad will be shown. I then test `roll==1` instead of calling `nextInt` again inline. The draw stays the same: one `Random().nextInt(3)` per load, shown only on 1. In `displayInterstitial`, an `else` branch logs when the method is called but `isLoaded()` is false. From `onAdLoaded` that should rarely happen, but the method is public and could be called from elsewhere.

For loading, after all 24 fields are filled, I count how many of the 24 keys `settings.contains` reports, using a loop over 1 to 12 and the same "KeteranganInternet" and "FormatInternet" prefixes as the reads. Then I log "Loaded internet settings, N of 24 keys stored". The reads and `setText` calls above stay exactly as they are. The loop only inspects the same default preferences the method already holds. It runs after all the `setText` calls, so it cannot affect what the user sees.

Here is an example. Suppose an interstitial loads and the draw is 0. Today nothing is logged and no ad appears. After the change, the log shows "Interstitial loaded, roll 0, not showing it" and still no ad appears. Suppose instead the request comes back with `ERROR_CODE_NO_FILL`. Today the interstitial stays silent and the banner slot stays blank. After the change, both listeners log a failure ending in "no fill (3)".

A second example is a save where two commits return false. Today the screen closes with no output. After the change, there are two "Failed to save preference" warnings naming those keys, then "2 of 24 internet settings failed to save", and then the screen closes as before. On a first launch, opening the screen logs "0 of 24 keys stored". After a full successful save, the next open logs "24 of 24 keys stored", even if every field was saved empty.

Some edge cases. `contains` is true for a key stored as "", which is exactly the difference the load log is meant to show. The counter starts at 0 and can only reach 24. The summary warning appears only when `failed > 0`. None of the new code touches the request builder, the ad unit ids or any preference key, so stored data and ad configuration stay as they are.

A test should pin down these points. A save where every commit succeeds still finishes the activity and writes all 24 keys with the current values. `loadSettingInternet` still fills fields from those keys and falls back to "" for missing ones. `describeAdError` maps each known constant and an unknown value to the expected text. The existing navigation test that taps `btnInternet` from the settings screen to open this activity should keep passing unchanged, since the layout, buttons and intent handling do not change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,10 @@
 	 */
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	/**
+	 * Log tag for ad, load and save diagnostics on this screen.
+	 */
+	private static final String TAG = "SettingInternet";
+	/**
 	 * Created and loaded in onCreate, and shown only through displayInterstitial.
 	 */
 	private InterstitialAd interstitial;
@@ -110,6 +115,18 @@
 		    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")                
 		    .build();
 
+		   // Report banner results so a blank ad slot can be told apart from a slow load. The
+		   // listener is set before loadAd so it is in place when the request starts.
+		   adView.setAdListener(new AdListener() {
+		        public void onAdLoaded() {
+		        	Log.d(TAG, "Banner ad loaded");
+		        }
+
+		        public void onAdFailedToLoad(int errorCode) {
+		        	Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+		        }
+		    });
+
 		   // Initiate a generic request to load it with an ad
 		   adView.loadAd(adRequest);
 		   interstitial.loadAd(adRequest);
@@ -117,12 +134,20 @@
 		        public void onAdLoaded() {
 
 		    	   		// nextInt(3) returns 0, 1 or 2, so the interstitial is shown after a load
-		    	   		// only when it draws 1. That is about one load in three.
-		    	   		if(new Random().nextInt(3)==1)
+		    	   		// only when it draws 1. That is about one load in three. The draw is logged
+		    	   		// so a load that is not shown is not mistaken for a failed one.
+		    	   		int roll = new Random().nextInt(3);
+		    	   		Log.d(TAG, "Interstitial loaded, roll " + roll
+		    	   				+ (roll == 1 ? ", showing it" : ", not showing it"));
+		    	   		if(roll==1)
 		    	   		{
 		    	   			displayInterstitial();
 		    	   		}
 		       
+		        }
+
+		        public void onAdFailedToLoad(int errorCode) {
+		        	Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
 		        }
 		    });
 
@@ -167,6 +192,27 @@
         // from onAdLoaded, the check normally passes.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial requested but none is loaded yet");
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable name for the log, keeping the number in
+     * parentheses. Codes outside the known AdRequest constants are reported as unknown.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
     
@@ -183,36 +229,44 @@
 			public void onClick(View v) {
 				// Each call opens its own editor and commits on its own, so this makes 24
 				// synchronous writes on the UI thread. A failed write does not stop the later
-				// ones. The key strings must match those read in loadSettingInternet exactly, or
-				// saved values will not reappear.
-				savePreferences("KeteranganInternet1", editKeteranganInternet1.getText().toString());
-				savePreferences("KeteranganInternet2", editKeteranganInternet2.getText().toString());
-				savePreferences("KeteranganInternet3", editKeteranganInternet3.getText().toString());
-				savePreferences("KeteranganInternet4", editKeteranganInternet4.getText().toString());
-				savePreferences("KeteranganInternet5", editKeteranganInternet5.getText().toString());
-				savePreferences("KeteranganInternet6", editKeteranganInternet6.getText().toString());
-				savePreferences("KeteranganInternet7", editKeteranganInternet7.getText().toString());
-				savePreferences("KeteranganInternet8", editKeteranganInternet8.getText().toString());
-				savePreferences("KeteranganInternet9", editKeteranganInternet9.getText().toString());
-				savePreferences("KeteranganInternet10", editKeteranganInternet10.getText().toString());
-				savePreferences("KeteranganInternet11", editKeteranganInternet11.getText().toString());
-				savePreferences("KeteranganInternet12", editKeteranganInternet12.getText().toString());
-				savePreferences("FormatInternet1", editFormatInternet1.getText().toString());
-				savePreferences("FormatInternet2", editFormatInternet2.getText().toString());
-				savePreferences("FormatInternet3", editFormatInternet3.getText().toString());
-				savePreferences("FormatInternet4", editFormatInternet4.getText().toString());
-				savePreferences("FormatInternet5", editFormatInternet5.getText().toString());
-				savePreferences("FormatInternet6", editFormatInternet6.getText().toString());
-				savePreferences("FormatInternet7", editFormatInternet7.getText().toString());
-				savePreferences("FormatInternet8", editFormatInternet8.getText().toString());
-				savePreferences("FormatInternet9", editFormatInternet9.getText().toString());
-				savePreferences("FormatInternet10", editFormatInternet10.getText().toString());
-				savePreferences("FormatInternet11", editFormatInternet11.getText().toString());
-				savePreferences("FormatInternet12", editFormatInternet12.getText().toString());
+				// ones; failures are counted and logged. The key strings must match those read
+				// in loadSettingInternet exactly, or saved values will not reappear.
+				int failed = 0;
+				failed += savePreferences("KeteranganInternet1", editKeteranganInternet1.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet2", editKeteranganInternet2.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet3", editKeteranganInternet3.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet4", editKeteranganInternet4.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet5", editKeteranganInternet5.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet6", editKeteranganInternet6.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet7", editKeteranganInternet7.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet8", editKeteranganInternet8.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet9", editKeteranganInternet9.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet10", editKeteranganInternet10.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet11", editKeteranganInternet11.getText().toString()) ? 0 : 1;
+				failed += savePreferences("KeteranganInternet12", editKeteranganInternet12.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet1", editFormatInternet1.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet2", editFormatInternet2.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet3", editFormatInternet3.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet4", editFormatInternet4.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet5", editFormatInternet5.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet6", editFormatInternet6.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet7", editFormatInternet7.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet8", editFormatInternet8.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet9", editFormatInternet9.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet10", editFormatInternet10.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet11", editFormatInternet11.getText().toString()) ? 0 : 1;
+				failed += savePreferences("FormatInternet12", editFormatInternet12.getText().toString()) ? 0 : 1;
 				
-				// Because each commit finishes writing before it returns, the saved values are
-				// already in preferences when the screen closes. A later visit to this screen
-				// shows them through loadSettingInternet.
+				if (failed > 0) {
+					Log.w(TAG, failed + " of 24 internet settings failed to save");
+				} else {
+					Log.d(TAG, "Saved all 24 internet settings");
+				}
+				
+				// Because each commit finishes writing before it returns, every value whose
+				// commit succeeded is already in preferences when the screen closes, and a later
+				// visit shows it through loadSettingInternet. Failures are only logged; the
+				// screen closes either way.
 				finish();
 			}
 
@@ -290,27 +344,49 @@
 		editFormatInternet11.setText(formatInternet11);
 		String formatInternet12 = settings.getString("FormatInternet12", "");
 		editFormatInternet12.setText(formatInternet12);
+
+		// Count the keys actually present, so empty fields on a first run can be told apart
+		// from values that were saved empty.
+		int stored = 0;
+		for (int i = 1; i <= 12; i++) {
+			if (settings.contains("KeteranganInternet" + i)) {
+				stored++;
+			}
+			if (settings.contains("FormatInternet" + i)) {
+				stored++;
+			}
+		}
+		Log.d(TAG, "Loaded internet settings, " + stored + " of 24 keys stored");
 		
 	}
 
-	private void savePreferences(String key, boolean value) {
+	private boolean savePreferences(String key, boolean value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		boolean ok = edit.commit();
+		if (!ok) {
+			Log.w(TAG, "Failed to save preference " + key);
+		}
+		return ok;
 	}
 
 	/**
 	 * Each call fetches the default preferences, opens a fresh editor, puts one string and
-	 * commits. commit blocks until the write finishes and returns a boolean, which is discarded
-	 * here. Values pass through unchanged, so an empty field is stored as "" rather than having
-	 * its key removed.
-	 */
-	private void savePreferences(String key, String value) {
+	 * commits. commit blocks until the write finishes and returns a boolean; a false result is
+	 * logged with the key (never the value) and returned so the save handler can count
+	 * failures. Values pass through unchanged, so an empty field is stored as "" rather than
+	 * having its key removed.
+	 */
+	private boolean savePreferences(String key, String value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(key, value);
-		edit.commit();
+		boolean ok = edit.commit();
+		if (!ok) {
+			Log.w(TAG, "Failed to save preference " + key);
+		}
+		return ok;
 	}
 	
 }
